Tapping add or remove on a product in the merchant list changes a single number, yet the adapter redraws every row on screen, reloading each image and resetting every title and price. These taps come in quick succession, so this is wasted work at the moment the list should feel most responsive. A tap should refresh only the ordered count of the row that was tapped, and a remove tap on a count of zero should redraw nothing. Other rows are no longer redrawn by a tap. The handler must still be told about every tap, and counts must stay correct.

Both tap paths end the same way today. onAddItem raises orderedNumber by one, onRemoveItem lowers it if it is above zero, and each then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so every row on screen goes through onBindViewHolder again. That method calls load for the image and sets the title, the description, the count and both prices. Of all that, only the count of one row can have changed through the tap.

Take six laid-out rows, where the row at position 2 has an orderedNumber of 3, and a tap on add. Under the present lines the count becomes 4, and then all six rows are bound again, which means six load calls and six sets of text for one new digit. Under the new lines the count also becomes 4, but only position 2 is reported as changed, and its binding sets holder.counter.text to "4" and nothing else. Whether load answers a repeated request cheaply is something I would have to check, but not making the request is better in either case.

The obvious smaller step is notifyItemChanged(position) without a payload. It spares the other rows, but the tapped row would still go through the full bind and load its image again. The default item animator would probably also cross-fade the row between two holders, which looks like a flicker under the user's finger. With a payload, RecyclerView normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can update the counter alone. DiffUtil is a poor fit here, because orderedNumber is mutated in place and there is no old list to compare with.

The payload is a private marker object, COUNTER_CHANGED, compared by identity. The short path runs only when the payload list is not empty and every entry is that marker. An empty list means a full bind is wanted, and an unknown payload could stand for any change, so both go to the super implementation, which calls the ordinary two-argument bind. Several quick taps may arrive as several markers in one list. That is harmless, because the counter is read from the item at bind time and the last value wins.

The counter text is now needed in two binds, so I move that expression into bindCounter and call it from both. It keeps the existing rule that a null orderedNumber shows as 0, and the two paths cannot drift apart.

Remove at zero deserves its own look. With an orderedNumber of 0 or null, the condition in onRemoveItem is false and the item is left alone, yet the present code still redraws everything. I put the notification inside the condition, so nothing is redrawn when nothing has changed. The handler call stays outside it, so addRemoveHandler still hears about that tap as it does now.

One consequence needs care. Until now any tap also refreshed the other rows, so a handler that altered other items, or a list holding the same entity instance twice, got an up-to-date screen for free. MerchantDetailActivity implements OnAddRemove and holds this adapter, so its two callbacks should be checked for such changes. I expect they only deal with the item they receive, and if they assign items, the full redraw that follows covers them. The interface and the order of events stay as they are: the count changes first, then the row is reported, then the handler is called.

A test should register an AdapterDataObserver and check that add on position 2 reports exactly one changed item at position 2 with a non-null payload. Remove at zero should report no change while the handler is still called once. A bind with the payload from such a tap should alter the counter text and leave the title untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of products, each row showing an image, title, description, price and an
  * ordered count with add and remove buttons. Taps change orderedNumber in place on the matching
- * item in items and redraw the whole list. The item is then passed to addRemoveHandler if one has
- * been set. Setting items also redraws every row.
+ * item in items and redraw only the count of that row, while a tap on remove at a count of zero
+ * redraws nothing. The item is then passed to addRemoveHandler if one has been set. Setting items
+ * redraws every row.
  */
 package my.weltanor.onecent.ui.merchant_detail
 
@@ -60,12 +61,33 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only orderedNumber of a row has changed, so the image and the
+         * other texts can stay as they are.
+         */
+        val COUNTER_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // the short path is taken only when every payload is COUNTER_CHANGED.
+        if(payloads.isNotEmpty() && payloads.all { it === COUNTER_CHANGED })
+            bindCounter(holder, items?.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCounter(holder: Holder, item: BazaarProductEntity?) {
+        holder.counter.text = (item?.orderedNumber?:0).toString()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item= items?.get(position)
         holder.image.load(item?.image)
         holder.title.text = item?.title
         holder.subTitle.text = item?.description
-        holder.counter.text = (item?.orderedNumber?:0).toString()
+        bindCounter(holder, item)
         holder.price.text = "${item?.price}${RegionUtil.REGION.currency}"
         holder.finalPrice.text = "${item?.final_price}${RegionUtil.REGION.currency}"
         // Both branches set the visibility and the strike-through flag, because a recycled row may
@@ -97,10 +119,12 @@
     lateinit var addRemoveHandler:OnAddRemove
     private fun onRemoveItem(position: Int,item:BazaarProductEntity?) {
         log(item.toString(),"00- baskeT_")
-        // The count never drops below zero, so 0 stays 0, yet the handler below is still notified.
-        if((items?.get(position)?.orderedNumber?:0)>0)
+        // The count never drops below zero, so 0 stays 0 and no row needs a redraw, yet the handler
+        // below is still notified.
+        if((items?.get(position)?.orderedNumber?:0)>0) {
             items?.get(position)?.orderedNumber = items?.get(position)?.orderedNumber?.minus(1)
-        notifyDataSetChanged()
+            notifyItemChanged(position, COUNTER_CHANGED)
+        }
         if(::addRemoveHandler.isInitialized)
         addRemoveHandler.onRemoveItem(item)
     }
@@ -109,7 +133,7 @@
         log(item.toString(),"00+ baskeT_")
         // A null count is treated as zero, so the first tap sets it to 1.
         items?.get(position)?.orderedNumber = (items?.get(position)?.orderedNumber ?: 0) + 1
-        notifyDataSetChanged()
+        notifyItemChanged(position, COUNTER_CHANGED)
         if(::addRemoveHandler.isInitialized)
         addRemoveHandler.onAddItem(item)
     }
